When a building row arrives with an empty or whitespace-only saleable_text or sold_text, the row's text getters return that blank string, so anything that labels the row through them shows an empty cell even though the count is there. A missing label comes back as null instead. Both getters should fall back to the count whenever the label is null or blank, and return a non-blank label unchanged.

In the building row bean, `getSaleableText()` and `getSoldText()` return `saleableText` and `soldText` exactly as Gson stored them. The field comment says the labels are kept as sent and are not built from the numbers. That is correct for storage, but it leaves the getters with no sensible value when the server sends a label that says nothing. An empty string, or one made only of spaces, comes straight back, and the caller shows a blank cell while `saleable` or `sold` holds a real count. An absent label gives null, so every caller has to handle that itself. The list adapter already does this for null with an elvis fallback to the count, but an empty string is not null, so that pattern does not catch it.

I will put the fallback in the getters. A private static helper treats null, empty and whitespace-only as blank. Each getter returns `String.valueOf` of its count when the label is blank and the label itself otherwise. I am not rewriting the fields, for three reasons. Gson fills them directly and never calls the setters. The field comment promises they hold what was sent. The Kotlin code probably reads the public fields rather than the getters, and I want that code to keep getting exactly what it gets today. Normalising inside the setters would also do nothing for deserialised rows. A custom type adapter would be a lot of machinery for a display rule, and it would change the stored format.

Some examples. A row with `saleable` 12 and `saleable_text` "" gives "" from the current `getSaleableText()` and "12" afterwards. With `sold` 3 and `sold_text` "  ", the current getter returns the two spaces and the new one returns "3". With `sold_text` absent and `sold` 0, the current getter returns null and the new one returns "0". With `saleable_text` "12 units", both return "12 units" unchanged, because a non-blank label still wins even when it disagrees with the count. The bean still never reconciles the two.

Edge cases. A non-blank label with leading or trailing spaces is returned as sent, not trimmed; trimming is used only for the blank test. A count of 0 with a blank label gives "0", not an empty string. A caller that used a null from these getters to mean "no label" now gets the count instead. That is the point of the change, but it is the one difference a getter caller will notice. The setters, the fields and the other getters stay as they are. The row's field comment must change, because it now has to say that the getters fall back to the count while the fields still hold the label as sent.

A test should cover null, "", whitespace-only and non-blank labels for both getters, with non-zero and zero counts. It should also check that reading the fields directly after a blank label still gives the raw value, so that code reading fields behaves the same.

@@ -259,6 +259,9 @@
             /**
              * saleable and sold are int counts, and their *_text strings are stored as sent, not
              * built from the numbers. A row can hold a count of 12 with any text.
+             * getSaleableText and getSoldText return the stored text when it is not blank, and
+             * otherwise the matching count in decimal, so a null, empty or whitespace-only label
+             * never reaches the caller through them. The fields themselves keep the raw value.
              */
             @SerializedName("saleable")
             public int saleable;
@@ -282,15 +285,27 @@
                 return saleable;
             }
 
+            /**
+             * Returns the label as sent, or the saleable count when the label is null, empty or
+             * only whitespace.
+             */
             public String getSaleableText() {
-                return saleableText;
+                return isBlank(saleableText) ? String.valueOf(saleable) : saleableText;
             }
             public int getSold() {
                 return sold;
             }
 
+            /**
+             * Returns the label as sent, or the sold count when the label is null, empty or only
+             * whitespace.
+             */
             public String getSoldText() {
-                return soldText;
+                return isBlank(soldText) ? String.valueOf(sold) : soldText;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
 
 
